Photos in the inspection history detail list cannot be opened. A row shows the check photo and the enterprise's feedback photo as small images that do nothing when tapped, so an inspector cannot look at the evidence closely. The screen that hosts the list should be able to react to a tap on either photo, for example by opening a larger preview, and should learn which record and which photo was tapped. Screens that do not opt in should behave exactly as today. A recycled row must never report a tap for a record it no longer shows.

Today each row binds its two photos through the private show(ImageView, String) helper. It hides the view when the URL is empty. Otherwise it makes the view visible and loads LoadImgUtils.dealUrl(url) into it. Nothing is ever attached to the ImageView beyond the image, so the photo cannot be tapped, and the adapter offers the host no way to learn about a tap. The text fields have no such need, so only the photo path has to change.

I want the adapter to expose a small callback interface that the host can register. Nobody registers one today: the activity only constructs the adapter with its context. So the callback has to be optional, and with no listener set the images must stay plain and unclickable, as they are now. A setter fits that better than a new constructor argument. The existing constructor call keeps compiling and keeps its behaviour, and a host can attach the listener whenever it is ready.

The callback receives the YZDICCheckShowInfo the row was bound with and the URL that was tapped. The record tells the host which check item the photo belongs to. The URL tells it which of the two photos was tapped, since check_photo and feedback_photo can differ. I pass the URL as it is stored on the record rather than the dealUrl result. The helper only ever hands dealUrl's result straight to loadImage, so I would rather not assume anything more about it here. A host that wants the same address the adapter loaded can run the value through LoadImgUtils.dealUrl the same way. To pass the record, show(ImageView, ...) gains the info parameter, and onBindViewHolder passes it for both photos. The helper is private, so no other code depends on its signature.

Recycling is the main edge case. The helper's comment already admits that a hidden ImageView keeps its old bitmap. A click listener left in place would be worse, because it would report an old record. So every bind sets the click state outright. When the URL is empty, the view is hidden and its listener is cleared. When there is no listener, the listener is cleared too. When both a URL and a listener exist, a fresh listener is attached that captures the record and URL of this bind. Clearing needs setClickable(false) as well as setOnClickListener(null). Attaching a listener marks the view clickable, and removing it does not undo that, so otherwise a recycled view would keep the pressed feedback of a clickable view.

Capturing the record at bind time, rather than a position looked up at click time, avoids asking the holder for its current position. That lookup would depend on what BaseRecyclerViewHolder offers, which is probably a plain RecyclerView.ViewHolder but still has to be checked. Because the listener is replaced on every bind, the captured record always matches what the row displays. I also copy the adapter's listener field into a local at bind time. A later call to the setter therefore reaches rows on screen only when they are bound again. I note that on the setter, since it is the one behaviour a caller might not expect.

As an example, take a record whose check_photo is "a.jpg" and whose feedback_photo is empty, with a listener registered. Today the check photo loads, the feedback photo is gone, and tapping the check photo does nothing. After the change the check photo loads the same way, and a tap calls onPhotoClick(info, "a.jpg"). The hidden feedback photo has no listener and is not clickable. With no listener registered, the same record renders identically and both taps do nothing, as today.

Now suppose that row is recycled for a record whose check_photo is empty. The check photo view goes to GONE and its listener is cleared in the same bind, so the old "a.jpg" callback can no longer fire, even if the view is later shown again for yet another record. The helper's comment is amended to describe the click handling alongside the existing note about stale bitmaps, which stays true.

A test should bind a record with two different photo URLs and check that tapping each view reports that view's URL and the bound record. It should rebind the same holder with an empty URL and check that the view is neither clickable nor reporting. It should also bind with no listener set and check that nothing is clickable.

@@ -26,8 +26,18 @@
  */
 public class CheckYZDICHistoryDetailAdapter extends BaseRecyclerViewAdapter {
 
+    private OnPhotoClickListener mPhotoClickListener;
+
     public CheckYZDICHistoryDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about photo taps; null makes the photos plain, unclickable images again.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @NonNull
@@ -48,8 +58,8 @@
         show(h.punishment, R.string.yzdic_history_punishment, info.getCheck_punishment());
         show(h.feedback, R.string.yzdic_history_feedback, info.getFeedback_result());
         show(h.exam, R.string.yzdic_history_exam, info.getExam_result());
-        show(h.photo, info.getCheck_photo());
-        show(h.feedbackPhoto, info.getFeedback_photo());
+        show(h.photo, info, info.getCheck_photo());
+        show(h.feedbackPhoto, info, info.getFeedback_photo());
     }
 
     /**
@@ -63,12 +73,26 @@
 
     /**
      * Loads only non-empty URLs after they pass through dealUrl. An empty URL just hides the view,
-     * so whatever image a recycled view held stays in it unseen.
+     * so whatever image a recycled view held stays in it unseen. A shown photo reports taps to the
+     * photo listener, if one is set; otherwise, and whenever the photo is hidden, the click listener
+     * is cleared, so a recycled view never reports an older record.
      */
-    private void show(ImageView img, String url) {
+    private void show(ImageView img, final YZDICCheckShowInfo info, final String url) {
         img.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(url)) {
             LoadImgUtils.loadImage(LoadImgUtils.dealUrl(url), mContext, img);
+        }
+        final OnPhotoClickListener listener = mPhotoClickListener;
+        if (TextUtils.isEmpty(url) || listener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(info, url);
+                }
+            });
         }
     }
 
@@ -91,4 +115,15 @@
             feedbackPhoto = itemView.findViewById(R.id.history_item_feedback_photo);
         }
     }
+
+    /**
+     * Receives taps on a row's check photo or feedback photo.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param info the record the tapped photo belongs to
+         * @param url  the photo address as stored on the record, before dealUrl
+         */
+        void onPhotoClick(YZDICCheckShowInfo info, String url);
+    }
 }
